When someone ticks rooms for one hotel in the batch room selection screen, looks at another hotel and then comes back, every tick is gone and has to be made again. The whole-list checkbox and the batch button can also be left over from the previous hotel's rooms. Ticks should be kept per hotel for as long as the screen stays open. Whenever another hotel's rooms arrive, the checkbox and the button should match what is really ticked: no ticks, no enabled button. Until then, the checkbox should keep describing the rooms still on display.

The loss comes from how a change of hotel is handled. After the selector is updated, `fetchRoomInfo()` asks for the new hotel's rooms, and when the reply lands `onRoomInfoLoaded` hands the fresh `rooms` to the adapter through `setRooms`. The ticks live on the `SimpleRoomInfo` objects themselves, so they disappear with the old list. The only place that puts ticks back on fetched rooms is the `isSinglePage` block, and that sits inside the branch that runs for the first reply only.

The state around the list is weak in the same spot. On a change of hotel the code calls `wholeCheckBox.setChecked(false)`, but `isWholeItemChecked` is not touched beside it. The field is meant to mirror that checkbox, so after a fully ticked hotel the box shows off while the field still says true. A later tap on the whole row probably works from that stale value. Nothing there sets `batchBtn` either, so unless the adapter happens to report a change, the button stays as the last hotel left it.

I want a small memory that lives as long as the screen: for each hotel, the rooms that were ticked when its list was last on display. A map from a hotel key to a list of `SimpleRoomInfo` is enough. The key combines partner id and POI id, because `fetchRoomInfo` sends both values in its request and I do not want two partners sharing one entry.

`GlobalStore` is the obvious alternative, since the ticked rooms already go there under "roomBatchSelectRoomType". I decide against it. That entry is what the batch button hands over, and single-page mode reads it back as the saved choice. Writing to it on every change of hotel would turn a half-finished selection into a confirmed one, even if the user then leaves without pressing the button. An instance field has no such side effect and goes away with the screen.

The moment of remembering matters. Saving at the time the user picks a hotel looks natural, but the old rooms stay on screen until the reply arrives, and the user can still tick them during the wait. If the request fails, they stay there even longer. So I take the snapshot when a reply is about to replace the list, which catches the last state of the rooms that are really leaving the screen.

For the same reason I cannot use `selectPoiInfo` as the owner of the rooms on display. Say the list shows hotel A, the user picks B and that request fails, then the user picks C. When C's reply arrives the list still holds A's rooms, although B was selected in between. I therefore record the key of the hotel whose rooms were last loaded, and the snapshot goes under that key. Each request captures its own key before it is sent, so the reply is always filed under the hotel it was asked for.

The success callback becomes a lambda with three steps: remember the outgoing ticks, note the new owner, then call `onRoomInfoLoaded` as before. I prefer this to giving `onRoomInfoLoaded` a second parameter, because its `PatchProxy` block passes an argument array and an identifier that belong to the present signature. The new private helpers carry no such block, as I have no identifier that would be right for them.

Take hotel A with rooms 11, 12 and 13, where 11 and 13 are ticked, and hotel B with rooms 21 and 22. At present, going to B and back to A yields a fresh list from which nothing restores ticks, so 11 and 13 come back unticked. With the change, B's reply first stores the two ticked rooms under A's key. A's second reply then finds them, ticks 11 and 13, leaves the checkbox off because 12 is not ticked, and enables the button.

Now take hotel A with all three rooms ticked, followed by a first visit to B. At present the checkbox goes off at once while `isWholeItemChecked` remains true. With the change, the box stays on while A's rooms are still displayed. When B's reply lands there is no entry for B, so no room is ticked, the field and the box both become false and the button is disabled. On returning to A, all three rooms match, and both the box and the field are true again.

That is why the early `setChecked(false)` goes. It makes the box contradict the rooms that are still on screen, and if the request fails the contradiction remains. Once the state is recomputed from the incoming rooms, the early reset has no purpose.

Empty replies need care. `isWholeChecked` walks the rooms looking for an unticked one, so an empty list would count as fully ticked. On a reload I treat an empty or missing list as not whole and the button as disabled. When the outgoing list is empty I also skip the snapshot, so an odd empty reply cannot erase ticks remembered earlier. A hotel whose rooms were all unticked by hand is different: it stores an empty selection, and coming back rightly shows nothing ticked. A remembered room that the server no longer returns simply finds no match.

The first load stays as it is. In single-page mode it still compares fetched rooms with the saved ones by `getRoomId()` and recomputes the checkbox, only now through a helper that the reload shares. I know that the calendar fragment opens this screen with a date range and single-page mode off, while the edit screen opens it with single-page mode on. Neither call has to change, and both gain the same behaviour when the hotel is switched. The batch button's collecting loop is the same work as the snapshot, so both use one helper, and the list put into `GlobalStore` has the same contents and order.

One thing I leave alone is pressing the batch button while a reply is still pending. It collects from the rooms on display, as it does today, although another hotel is already selected. Blocking the button during loading would be a separate decision about how the screen behaves, and it is not needed to keep the ticks.

A test should go from A to B and back, and check the ticks, the checkbox and the button after each reply. It should also cover a fully ticked hotel followed by an unticked one, a failed request between two successful ones, so that A's ticks do not end up under B, and an empty reply. For single-page mode, the rooms saved under "roomBatchSelectRoomType" should still be ticked on the first load, and ticks changed by hand afterwards should win when the user returns to that hotel.

@@ -6,7 +6,8 @@
  * checkbox, the adapter's listener and onClick all share isWholeItemChecked. The batch button
  * stores the ticked rooms in GlobalStore under "roomBatchSelectRoomType", then either returns a
  * result in single-page mode or opens RoomBatchEditActivity. Choosing another POI goes through
- * SelectPoiListActivity with request code 119 and reloads the list.
+ * SelectPoiListActivity with request code 119 and reloads the list; the ticks made for a POI are
+ * kept while the screen is open and put back when that POI is chosen again.
  */
 package com.sankuai.mhotel.biz.room.batch;
 
@@ -77,9 +78,19 @@
     private SpecialCheckBox wholeCheckBox;
     /**
      * Mirrors the whole-list checkbox; written by the adapter listener, by onRoomInfoLoaded in
-     * single-page mode and by the whole_item click.
+     * single-page mode, by restoreTickedRooms after a POI change and by the whole_item click.
      */
     private boolean isWholeItemChecked;
+    /**
+     * Rooms ticked per POI, keyed by createPoiKey; filled each time a reply is about to replace
+     * the rooms on display.
+     */
+    private final Map<String, List<SimpleRoomInfo>> tickedRoomsByPoi = new HashMap<>();
+    /**
+     * Key of the POI whose rooms are on display. It can differ from selectPoiInfo while a request
+     * is pending or after one has failed.
+     */
+    private String loadedPoiKey;
     private PoiInfo selectPoiInfo;
     /**
      * Start and end of the date range, only passed on to RoomBatchEditActivity; both are 0 when
@@ -235,12 +246,76 @@
         // start of the 14th day.
         params.put("endDate", String.valueOf(begin + (PAGE_SIZE - 1) * ONE_DAY));
         params.put("roomCategory", String.valueOf(1));
-        (ApiClientHub.getInstance(this).fetchRoomStatusList(params)).compose(this.<RoomGoodsWrapper>avoidStateLoss()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onRoomInfoLoaded, BatchSelectRoomActivity::onRoomInfoError);
+        // Captured now, because another POI may be selected before the reply arrives.
+        String poiKey = createPoiKey(selectPoiInfo);
+        (ApiClientHub.getInstance(this).fetchRoomStatusList(params)).compose(this.<RoomGoodsWrapper>avoidStateLoss()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(roomGoodsWrapper -> {
+            rememberTickedRooms();
+            loadedPoiKey = poiKey;
+            onRoomInfoLoaded(roomGoodsWrapper);
+        }, BatchSelectRoomActivity::onRoomInfoError);
+    }
+
+    /**
+     * Identifies a POI together with its partner, the pair that is also sent in the request.
+     */
+    private static String createPoiKey(PoiInfo poiInfo) {
+        return poiInfo.getPartnerId() + "_" + poiInfo.getPoiId();
+    }
+
+    /**
+     * Stores the ticks of the rooms on display under the POI they were loaded for. Without any
+     * rooms on display, an earlier entry is left as it is.
+     */
+    private void rememberTickedRooms() {
+        if (batchSelectRoomAdapter == null || CollectionUtils.isEmpty(batchSelectRoomAdapter.getRooms())) {
+            return;
+        }
+        tickedRoomsByPoi.put(loadedPoiKey, collectTickedRooms(batchSelectRoomAdapter.getRooms()));
+    }
+
+    /**
+     * Puts the remembered ticks of the loaded POI back on its fresh rooms, then brings the whole
+     * checkbox and the batch button in line with them.
+     */
+    private void restoreTickedRooms(List<SimpleRoomInfo> rooms) {
+        boolean hasRooms = !CollectionUtils.isEmpty(rooms);
+        List<SimpleRoomInfo> tickedRooms = tickedRoomsByPoi.get(loadedPoiKey);
+        if (hasRooms && tickedRooms != null) {
+            tickMatchingRooms(rooms, tickedRooms);
+        }
+        // isWholeChecked is true for an empty list, which must not turn the checkbox on here.
+        isWholeItemChecked = hasRooms && isWholeChecked(rooms);
+        wholeCheckBox.setChecked(isWholeItemChecked);
+        batchBtn.setEnabled(hasRooms && !collectTickedRooms(rooms).isEmpty());
+    }
+
+    /**
+     * Ticks every room whose roomId also occurs in tickedRooms; other rooms are left alone.
+     */
+    private static void tickMatchingRooms(List<SimpleRoomInfo> rooms, List<SimpleRoomInfo> tickedRooms) {
+        for (SimpleRoomInfo simpleRoomInfo : rooms) {
+            for (SimpleRoomInfo roomInfo : tickedRooms) {
+                if (simpleRoomInfo.getRoomId() == roomInfo.getRoomId()) {
+                    simpleRoomInfo.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private static List<SimpleRoomInfo> collectTickedRooms(List<SimpleRoomInfo> rooms) {
+        List<SimpleRoomInfo> tickedRooms = new ArrayList<>();
+        for (SimpleRoomInfo simpleRoomInfo : rooms) {
+            if (simpleRoomInfo.isChecked()) {
+                tickedRooms.add(simpleRoomInfo);
+            }
+        }
+        return tickedRooms;
     }
 
     /**
      * The first reply builds the adapter, its listener, the layout manager and the divider; later
-     * replies, such as after a POI change, only replace the rooms through setRooms.
+     * replies, such as after a POI change, restore the ticks remembered for that POI and replace
+     * the rooms through setRooms.
      */
     final void onRoomInfoLoaded(RoomGoodsWrapper roomGoodsWrapper) {
         if (PatchProxy.isSupport(new Object[]{roomGoodsWrapper}, this, changeQuickRedirect, false, "8dadf5c8a965db291ef664c6faff9613", 4611686018427387904L)) {
@@ -280,22 +355,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(this));
             // Only on the first load in single-page mode, rooms whose roomId matches one saved
-            // earlier under "roomBatchSelectRoomType" by the batch button are pre-ticked; the
-            // nested loop compares every fetched room against every saved one.
+            // earlier under "roomBatchSelectRoomType" by the batch button are pre-ticked.
             if (isSinglePage) {
                 List<SimpleRoomInfo> roomList = (List<SimpleRoomInfo>) GlobalStore.getInstance().get("roomBatchSelectRoomType");
-                for (SimpleRoomInfo simpleRoomInfo : rooms) {
-                    for (SimpleRoomInfo roomInfo : roomList) {
-                        if (simpleRoomInfo.getRoomId() == roomInfo.getRoomId()) {
-                            simpleRoomInfo.setChecked(true);
-                        }
-                    }
-                }
+                tickMatchingRooms(rooms, roomList);
                 // Recomputed after pre-ticking, so the whole checkbox is on only if every fetched
                 // room matched a saved one.
                 isWholeItemChecked = isWholeChecked(rooms);
                 wholeCheckBox.setChecked(isWholeItemChecked);
             }
+        } else {
+            restoreTickedRooms(rooms);
         }
         batchSelectRoomAdapter.setRooms(rooms);
         // The whole-list row becomes visible only once room data has arrived.
@@ -358,9 +428,8 @@
                 authPoiSelector.setSelectItem(selectPoiInfo);
                 merchantStore.setSelectedPrepayAuthPoi(AuthScope.ROOM.getValue(), selectPoiInfo);
                 fetchRoomInfo();
-                // Unticks the whole checkbox, since a new room list is about to replace the
-                // current one.
-                wholeCheckBox.setChecked(false);
+                // The whole checkbox keeps describing the rooms on display until the reply
+                // replaces them.
             }
         }
     }
@@ -397,12 +466,7 @@
                 }
                 // Collects the ticked rooms and stores them in GlobalStore, replacing any earlier
                 // selection; onRoomInfoLoaded reads this list back in single-page mode.
-                List<SimpleRoomInfo> roomList = new ArrayList<>();
-                for (SimpleRoomInfo simpleRoomInfo : batchSelectRoomAdapter.getRooms()) {
-                    if (simpleRoomInfo.isChecked()) {
-                        roomList.add(simpleRoomInfo);
-                    }
-                }
+                List<SimpleRoomInfo> roomList = collectTickedRooms(batchSelectRoomAdapter.getRooms());
                 GlobalStore.getInstance().put("roomBatchSelectRoomType", roomList);
                 // Single-page mode returns RESULT_OK with only the selected POI in the Intent; the
                 // rooms travel through GlobalStore instead.
